The month-navigation part of the calendar test recomputes the first of next month from scratch, although that date already exists for the e.jpg photo, and then shifts it back two months to reach last month, which is also already known. Both arrow checks should rest on those existing dates.

The test builds `next` early on (clone of `now`, day set to 1, one month added) to place e.jpg, and `last` (day 10 of the previous month, nudged to the 11th on a Sunday) to place d.jpg. Further down it builds `month` with exactly the same clone/set/add steps as `next`, asserts the title against it after the right arrow, then calls `month.add(Calendar.MONTH, -2)` to reach last month for the left-arrow check. So the same dates are worked out twice by separate code. If one computation were ever adjusted, the photo dates and the navigation dates could drift apart, and the test would be checking navigation against months that no longer hold the photos it relies on.

The simplest fix is to drop `month` and assert the titles against `next` and `last` directly. I prefer this to a shared date-building helper: the dates already exist as locals, so reusing them removes code rather than moving it. It also ties the left-arrow check to the same `last` that the following column and thumbnail checks use, so the whole block talks about one month.

The title is formatted with "MMMM yyyy", so the day within the month does not matter. `last` may land on the 10th or the 11th, but both stay in the previous month, so its title matches what two left clicks from next month reach. For example, with today 2024-03-15, `month` gives 2024-04-01 ("April 2024") and then 2024-02-01 ("February 2024"); `next` is 2024-04-01 and `last` is 2024-02-10, giving the same "April 2024" and "February 2024". Across a year boundary, with today 2024-01-20, `last` becomes 2023-12-11 because the 10th is a Sunday, and the old path gives 2023-12-01; both read "December 2023".

No check is dropped or weakened: the right arrow is still asserted against next month, the footer still lists the 08:00 photo, and the two left clicks are still asserted against last month. The comment on `last` should now say that it also names the month the left arrow returns to.

@@ -53,7 +53,7 @@
 		last.set(Calendar.DAY_OF_MONTH, 10);
 		last.add(Calendar.MONTH, -1);
 		// The 10th of last month moves to the 11th when it falls on a Sunday, so it never lies in
-		// the Sunday column.
+		// the Sunday column. It also names the month that the left arrow later returns to.
 		if (last.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			last.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -108,20 +108,17 @@
 		// The viewer's title counts from one, so index 1 of 2 reads "2 of 2".
 		assertEquals("2 of 2", ((TextView) photos.findViewById(R.id.top_nav_title)).getText().toString());
 
-		Calendar month = (Calendar) now.clone();
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		month.add(Calendar.MONTH, 1);
 		// The right arrow moves to next month, whose first day holds e.jpg.
 		calendar.findViewById(R.id.cal_month_right_button).performClick();
-		assertEquals(monthTitle.format(month.getTime()), title.getText().toString());
+		assertEquals(monthTitle.format(next.getTime()), title.getText().toString());
 		// The day picked before is dropped: the new month's first day lists its photo.
 		assertEquals(1, footer.getAdapter().getCount());
 		assertEquals("08:00", rowTitle(footer, 0));
-		// Two months back from next month is last month, reached by two clicks on the left arrow.
-		month.add(Calendar.MONTH, -2);
+		// Two months back from next month is last month, the month of d.jpg, reached by two clicks
+		// on the left arrow.
 		calendar.findViewById(R.id.cal_month_left_button).performClick();
 		calendar.findViewById(R.id.cal_month_left_button).performClick();
-		assertEquals(monthTitle.format(month.getTime()), title.getText().toString());
+		assertEquals(monthTitle.format(last.getTime()), title.getText().toString());
 		// After a change of month the cells stay a seventh of the window's width (CalendarBody rounds
 		// up), and a day lies under its weekday.
 		shadowOf(Looper.getMainLooper()).idle();
